When a row view handed to the quote row binding lacks several of its required children, the exception names only the first one. Its lookup stops at that id, and the rest are never checked. Fixing a broken or mismatched row layout then takes one run per missing view. Binding should look up all four required views before it fails and report every missing id in one message, in layout order. A single missing view should still produce exactly today's message and exception type, and a complete row should bind as it does now.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever carry one id. The header comment states this outright: the first id that is not found stops the lookup.

That is awkward for this class in particular. The comment inside `bind` points out that the same ids exist as ImageButtons in another layout. It is easy to hand `bind` a view from the wrong layout, or a row whose XML has been trimmed. Suppose such a row lacks both `ivCopy` and `ivShare`. Today the exception names only the `ivCopy` resource name, of the form package:id/ivCopy. Once that is fixed, the next run names `ivShare`. The information about every missing view is there at bind time; the early break just throws it away.

What I want is for `bind` to resolve all four ids first and fail afterwards. I plan a small private helper that takes the root, an id and a list of names. It returns whatever `findChildViewById` finds, and when that is null it adds `getResources().getResourceName(id)` to the list. A second private helper turns the list into the message. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more, it uses "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a plain `StringBuilder` loop rather than `String.join`, since that method is not present on every Android API level the app may target. The exception type stays `NullPointerException`, so anything catching or matching on it behaves as before.

The code suggests another route: keep the labelled block and keep looking up after a miss. But the block's whole purpose is to carry one `id` out of it. Bending it to carry a list would leave a label whose name no longer says what it holds. A second option is a separate public check that callers run before binding. That would double the lookups on the success path, and the adapter calls `bind(holder.itemView)` on every row bind. Collecting the names during the one pass that `bind` already makes costs nothing when the row is complete. A complete row still needs exactly four `findChildViewById` calls, and the resource-name lookup only happens for views that are absent.

One subtle point is casting. Today each lookup is assigned straight to a `TextView` or `ImageView` local, so the cast happens at the lookup. If I kept that and looked everything up, a row missing `tvContent` that also had, say, a TextView carrying the `ivCopy` id would now hit a `ClassCastException`. Today the same row gets a `NullPointerException`. To avoid changing which exception such a row gets, the helper returns plain `View`s, and `bind` casts only after confirming that nothing is missing. The casts then happen in the constructor call, in argument order: the root to `LinearLayout`, then `tvContent`, `ivCopy`, `ivFavorite`, `ivShare`. A complete row whose root or children have the wrong class still gets a `ClassCastException`, as now. Only the relative order of those casts shifts, and both orders end in the same exception type.

Two examples. A row with all four children present gives a binding whose fields are the same four view objects as today, and no resource names are looked up. A row missing only `ivFavorite` gives a `NullPointerException` reading "Missing required view with ID: " plus the `ivFavorite` resource name, which is the same as today. A row missing `ivCopy` and `ivShare` today names only `ivCopy`. Under the new lines it reads "Missing required views with IDs: " followed by the `ivCopy` name, ", ", and the `ivShare` name. Names always appear in the order `tvContent`, `ivCopy`, `ivFavorite`, `ivShare`, which matches the field order.

The adapter reads `tvContent`, `ivFavorite`, `ivCopy` and `ivShare` from the returned binding. Those stay public, final and non-null, and the constructor signature does not change, so that code compiles and behaves as before. `inflate` still ends in `return bind(root)`, so inflated rows get the richer message too, with nothing to change there.

Comments need care. The header says the first missing id stops the lookup and is named alone, which stops being true. I will reword it to say that all four ids are looked up and that the exception names every missing one. The statement that a binding is either complete or not created still holds. Inside `bind`, the comment about what `id` holds when the block is left goes away with the block. The ImageButton remark stays, because it is still accurate. The class needs `java.util.List` and `java.util.ArrayList` imports for the name list.

A test should pin down three cases. A complete row returns a binding whose fields are the found views. A row missing one view produces the exact single-view text. A row missing two or more views lists all of them in layout order, comma-separated, under the plural prefix. A fourth case worth keeping is a row that lacks `tvContent` and also has a wrongly typed view under another required id. It should still throw `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds one item_affection_quote row: a text view for the content and three image views with ids
  * for copy, favourite and share, under a LinearLayout root. inflate builds the row, and bind
- * resolves tvContent, ivCopy, ivFavorite and ivShare in that order. The first id that is not found
- * stops the lookup and is named in a NullPointerException, so a row binding is either complete or
- * not created.
+ * resolves tvContent, ivCopy, ivFavorite and ivShare in that order. All four ids are looked up
+ * before failing; if any is not found, a NullPointerException names every missing id in that
+ * order, so a row binding is either complete or not created.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appshell.main.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAffectionQuoteBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,45 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ItemAffectionQuoteBinding bind(@NonNull View rootView) {
-    // Leaving the block means id holds the first required view that is missing.
-    int id;
+    // Every required view is looked up before failing, so missing collects the names of all
+    // absent ids; views are cast only once none is missing.
+    List<String> missing = new ArrayList<>();
     // Here ivFavorite and ivShare are ImageViews, while the same ids are ImageButtons in
     // activity_quotes_detail; each class resolves an id only within its own layout.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCopy;
-      ImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFavorite;
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      return new ItemAffectionQuoteBinding((LinearLayout) rootView, tvContent, ivCopy, ivFavorite,
-          ivShare);
+    View tvContent = findRequired(rootView, R.id.tvContent, missing);
+    View ivCopy = findRequired(rootView, R.id.ivCopy, missing);
+    View ivFavorite = findRequired(rootView, R.id.ivFavorite, missing);
+    View ivShare = findRequired(rootView, R.id.ivShare, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemAffectionQuoteBinding((LinearLayout) rootView, (TextView) tvContent,
+        (ImageView) ivCopy, (ImageView) ivFavorite, (ImageView) ivShare);
   }
 }
